Each of the two wallet cash tests makes only one cash-out. A wallet that takes a later cash-out off its opening balance, or a statement that keeps only the latest record, would pass unnoticed. Both wallets should be tested with two cash-outs in a row. The balance should be checked after each one, and both amounts should appear in the cash statement.

Both tests go through `cashLowersTheBalance`, which takes one `before` balance and one `after` balance and has the amount 120.5 fixed in its body. It opens the cash screen once, waits for the wallet to show `after`, and then accepts the statement as soon as any record has `tranAmt` equal to "120.50". With a single cash-out, the opening balance and the current balance are the same number when the amount is taken off. The test therefore cannot tell which of the two the wallet works from. Nor can it tell a statement that keeps every record from one that keeps only the newest.

I let the helper accept a series of cash-outs, each paired with the balance it must leave, and run the cash screen once per pair. The alternative is a separate test for repeated cash-outs, but that would copy the whole wallet, cash and statement sequence for both wallets. The expected balances stay as literals in the calling tests. If the helper computed them, a reader could no longer check the arithmetic at a glance, and a slip in the helper could hide a fault. Only the record text is derived: the amount is scaled to two decimals, which is the format the existing comment already describes.

For the wallet that starts at 800.00, the present test cashes 120.5, expects 679.50 and stops there. The new test goes on to cash 79.5 and expects 600.00, whereas a wallet subtracting from its opening balance would show 720.50 and fail. The wallet that starts at 600.00 goes to 479.50 and then to 400.00. In the statement, 120.5 and 79.5 must appear as "120.50" and "79.50", so a list holding only the second record no longer satisfies the condition.

Each round has to wait for its own cash screen to finish and for its own balance before the next round starts. Otherwise the second cash-out could begin while the wallet still shows the old figure, and a failure would not say which step went wrong. `cashLayout` is clicked again on the same wallet, and `open` must then find the intent for the new cash screen. That should hold, because the statement is already opened through `open` straight after a cash-out, so a finished cash-out probably leaves no other started activity waiting. The bound card is awaited in every round, since each cash screen is a new instance and probably loads the card itself.

The two amounts differ on purpose. The statement condition asks whether every expected amount is present, so two equal cash-outs would be satisfied by a single record. I do not check the number of records, because the statement may hold earlier entries that these tests know nothing about. I am also assuming that the test server accepts a second cash-out from the same wallet, which still has to be confirmed by running both tests.

@@ -172,46 +172,52 @@
 
     @Test
     fun fuBangCashLowersTheBalanceAndShowsInTheCashStatement() {
-        // 800.00 less 120.5 leaves 679.50.
+        // 800.00 less 120.5 leaves 679.50, and that less 79.5 leaves 600.00.
         cashLowersTheBalance(R.id.fubangWalletLayout, FuBangWalletActivity::class.java, FuBangCashActivity::class.java,
-            FuBangBackStatementActivity::class.java, FbDrawCashRecordFragment::class.java, "800.00", "679.50")
+            FuBangBackStatementActivity::class.java, FbDrawCashRecordFragment::class.java,
+            "800.00", "120.5" to "679.50", "79.5" to "600.00")
     }
 
     @Test
     fun guangdaCashLowersTheBalanceAndShowsInTheCashStatement() {
-        // 600.00 less 120.5 leaves 479.50.
+        // 600.00 less 120.5 leaves 479.50, and that less 79.5 leaves 400.00.
         cashLowersTheBalance(R.id.guangdaWalletLayout, GuangDaWalletActivity::class.java, GdCashActivity::class.java,
-            GdBackStatementActivity::class.java, GdDrawCashRecordFragment::class.java, "600.00", "479.50")
+            GdBackStatementActivity::class.java, GdDrawCashRecordFragment::class.java,
+            "600.00", "120.5" to "479.50", "79.5" to "400.00")
     }
 
     /**
-     * First the wallet must show the before balance with cash enabled. Then cashing 120.5 must
-     * finish the cash screen and lower the balance to after. Finally the statement's cash list
-     * must hold a 120.50 record.
+     * First the wallet must show the before balance with cash enabled. Then each of the cashes, an
+     * amount paired with the balance it leaves, must finish its cash screen and lower the balance
+     * to that value. Finally the statement's cash list must hold a record of every amount. The
+     * amounts should differ, as one record would satisfy two equal ones.
      */
     private fun cashLowersTheBalance(
         walletRow: Int, walletType: Class<out AppCompatActivity>, cashType: Class<out AppCompatActivity>,
         statementType: Class<out AppCompatActivity>, cashList: Class<out CommonListFragment<DrawCashRecord>>,
-        before: String, after: String
+        before: String, vararg cashes: Pair<String, String>
     ) {
         val wallets = Robolectric.buildActivity(WalletsActivity::class.java).setup().get()
         val wallet = open(wallets, walletRow, walletType)
         waitFor("the wallet") { text(wallet, R.id.subAcctAvailBalText) == before && wallet.findViewById<View>(R.id.cashLayout).visibility == View.VISIBLE }
 
-        val cash = open(wallet, R.id.cashLayout, cashType)
-        // An empty card number means the bound card has not loaded yet, so the amount is not
-        // entered before then.
-        waitFor("the bound card") { text(cash, R.id.cardNumTv).isNotEmpty() }
-        cash.findViewById<EditText>(R.id.amtEditText).setText("120.5")
-        cash.findViewById<View>(R.id.commitBtn).performClick()
-        // Waiting for the cash screen to finish ties the following balance check to the submitted
-        // cash.
-        waitFor("the cash") { cash.isFinishing }
-        waitFor("the lower balance") { text(wallet, R.id.subAcctAvailBalText) == after }
+        for ((amount, after) in cashes) {
+            val cash = open(wallet, R.id.cashLayout, cashType)
+            // An empty card number means the bound card has not loaded yet, so the amount is not
+            // entered before then.
+            waitFor("the bound card") { text(cash, R.id.cardNumTv).isNotEmpty() }
+            cash.findViewById<EditText>(R.id.amtEditText).setText(amount)
+            cash.findViewById<View>(R.id.commitBtn).performClick()
+            // Waiting for the cash screen to finish ties the following balance check to the
+            // submitted cash.
+            waitFor("the cash of $amount") { cash.isFinishing }
+            waitFor("the balance lowered to $after") { text(wallet, R.id.subAcctAvailBalText) == after }
+        }
 
         val statement = open(wallet, R.id.backStatementLayout, statementType)
         val records = statement.supportFragmentManager.fragments.filterIsInstance(cashList).first()
         // The record amount is shown with two decimals, so 120.5 appears as 120.50.
-        waitFor("the cash record") { records.listDatas.any { it.tranAmt == "120.50" } }
+        val amounts = cashes.map { (amount, _) -> amount.toBigDecimal().setScale(2).toPlainString() }
+        waitFor("the cash records") { records.listDatas.map { it.tranAmt }.containsAll(amounts) }
     }
 }
